Taps on a row or on its delete button report whatever getAdapterPosition() returns. Right after the list is replaced, or while a row is being removed, that can be NO_POSITION (-1). If the list was changed in place, it can also be the index of a different record. The row click listener and AgencyDeleteEvent subscribers then get an index that is invalid, or worse, one that points at the wrong record, which risks a crash or deleting the wrong entry.

Such taps should be refused with a short explanation instead. The "cannot delete" toast should also tell the user the record's status, not just that deletion is refused.

Today both click handlers in the view holder hand `getAdapterPosition()` straight to their consumers. The row tap calls `mOnItemClickListener.onItemClick(getAdapterPosition())`. The delete tap posts `new AgencyDeleteEvent(getAdapterPosition())` whenever `data.getCheck() != 1`. Neither looks at the value first. RecyclerView returns `NO_POSITION` for a holder whose position is not currently known. That covers the window after `notifyDataSetChanged()` and before the next layout pass, and also a row that is animating out after removal. So a tap in that window delivers -1.

The adapter also keeps the caller's list by reference, and `setData` is the only notification it sends. A caller can therefore mutate the list, for instance remove an entry after a delete event, and call `setData` again with the same list. Until rows are rebound, a holder still shows the record it captured at bind time. The index it reports, though, is read against the list as it is now.

Consumers of the row click probably look up `listData.get(position)`. The activity that owns this adapter registers the click listener and passes its own list to `setData`, so this is the likely pattern. With -1 that throws. With a shifted index it opens a different record. The delete path is worse. A subscriber removing index -1 crashes. A subscriber removing a shifted index silently deletes the wrong record. On top of that, the `getCheck()` test was done on the captured `data`, not on the record actually at that index. So a record that should be protected could be deleted.

The refusal message has a separate, smaller weakness. The only feedback is "不能删除该条记录". The record already carries its status text, which is shown in `tvStatus`, and that text is the actual reason deletion is blocked. Putting it in the toast tells the user why, without their having to go and compare it with the row.

My fix is a single check that both handlers share, placed in the adapter. It reads the holder's adapter position. It answers `NO_POSITION` unless three things hold: the list exists, the index is within bounds, and the list holds the very same record object the row shows at that index. Comparing by identity (`==`) is deliberate. The row captured `data` at bind time, and I want to know whether that exact object is still at that slot, not whether some equal-looking record is. When the answer is `NO_POSITION`, the handler shows a toast saying the list is refreshing and asks the user to retry, and reports nothing.

I considered simply ignoring -1 silently. The stale-index case is just as harmful as -1, though, and a silent no-op on a delete button reads to the user like a broken button. A toast through the existing `Util.showTextToast(App.INSTANCE, ...)` keeps the feedback style the file already uses. I also considered calling `notifyDataSetChanged()` or rebinding from inside the handler. That would hide the symptom while still reporting a bad index on that tap, so I do not do it.

For the refusal text I add a small builder. It reads `getCheck_text()` into an `Object`. This is so I do not depend on its declared type, since the file only ever passes it to `String.valueOf`. The builder trims the text and, when something is left, returns "该记录状态为“…”,不能删除" with the status inside the quotes. When the status is null or blank, it falls back to the original "不能删除该条记录". That string becomes a constant, next to the new "list is refreshing" constant. For the null case the builder deliberately does not use `String.valueOf`, which would otherwise put the word "null" into the message.

The rule "check value 1 is not deletable" currently appears twice: once in the posted runnable that greys the button, and once in the delete handler. I pull it into one `isDeletable` helper so the colour and the refusal cannot drift apart. In the runnable the branches swap order: `isDeletable` gives red, otherwise gray. The colours for each check value stay as they are.

In the delete handler, the order of steps stays close to today's. Any open row is closed first, unconditionally. Then the deletable test runs on the captured record and refuses with the status-bearing message. Only after that is the position resolved, and the event posted with the resolved index. Checking deletability first means a protected record always gets its refusal message, even during a refresh, which matches what the button's grey colour already tells the user.

The row click path keeps its first branch: a tap while any row is open only closes it. The resolve step happens only when a listener is present, so with no listener nothing changes at all.

Here are two examples. In the first, the list has three records, `setData` has just been called, and the user taps delete on the second row before layout runs. Today `getAdapterPosition()` gives -1 and `AgencyDeleteEvent(-1)` is posted. With the change, the resolve step returns `NO_POSITION`, the toast "列表正在刷新,请稍后再试" appears, and nothing is posted. In the second, the record at a row has check 1 and, say, check_text "审核中". Today the toast reads "不能删除该条记录". Afterwards it reads "该记录状态为“审核中”,不能删除". The same record with a null check_text still gets "不能删除该条记录".

What a caller notices is the following. `onItemClick` and `AgencyDeleteEvent` never again carry -1, nor an index whose record differs from the tapped row. The refusal text now names the status when there is one. Valid taps report exactly the index they report today, because in that case the resolved position equals `getAdapterPosition()`. The adapter's public methods and `setData` are untouched, so the activity's construction, listener registration and `setData(listData)` calls compile and behave as before.

Comments need mending too. The class header says a delete tap posts unless check is 1, and that is no longer the whole story. The note on `listData` should say that taps verify the record still sits at the row's index. The comment that the delete handler "only posts the adapter position" now describes a validated position.

A test should pin down several behaviours. A holder whose adapter position is `NO_POSITION` reports neither a click nor an event. Swapping two entries in the list without rebinding makes a tap on either row refuse. A check-1 record produces the status-bearing message, and falls back to the generic one when check_text is null or whitespace. An ordinary tap on a bound, unchanged row still reports its index.

@@ -4,6 +4,8 @@
  * a delete action whose colour depends on the record's check value. Taps go through the shared
  * SwipeLayoutManger: if any row is open, it is closed first. Otherwise a row tap gives the
  * position to the click listener, and a delete tap posts AgencyDeleteEvent unless check is 1.
+ * A tap whose row position is unknown, or whose position no longer holds the record the row shows,
+ * is refused with a toast instead of being reported. A refused delete names the record's status.
  */
 package com.business.zhi20.adapter;
 
@@ -35,10 +37,21 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference, not copied. Null counts as zero items.
+     * Held by reference, not copied. Null counts as zero items. Because callers may change it in
+     * place, taps check that the record a row shows still sits at the row's position before
+     * reporting that position.
      */
     private List<AgencyPicListInfo.ListBean.DataBean> listData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown when a tap reaches a row whose position is unknown or no longer holds the record the
+     * row displays, for example while the list is being refreshed.
+     */
+    private static final String MSG_LIST_CHANGED = "列表正在刷新,请稍后再试";
+    /**
+     * Shown when a record cannot be deleted and it carries no status text of its own.
+     */
+    private static final String MSG_CANNOT_DELETE = "不能删除该条记录";
 
     public AgencyPicAdapter(Context context) {
         this.context = context;
@@ -75,6 +88,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the row held by the given holder, or RecyclerView.NO_POSITION when
+     * that position is unknown (the row is being removed, or the list was replaced and not laid
+     * out yet) or when the list no longer holds the shown record at that position.
+     */
+    private int resolvePosition(AgencyViewHolder holder, AgencyPicListInfo.ListBean.DataBean shown) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listData == null
+                || position < 0 || position >= listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Identity, not equality: the row captured this exact object when it was bound.
+        return listData.get(position) == shown ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Check value 1 marks a record that may not be deleted.
+     */
+    private static boolean isDeletable(AgencyPicListInfo.ListBean.DataBean data) {
+        return data.getCheck() != 1;
+    }
+
+    /**
+     * Names the record's status in the refusal so the user learns why the delete is refused.
+     * Falls back to the generic text when the record has no status text.
+     */
+    private static String buildCannotDeleteMessage(AgencyPicListInfo.ListBean.DataBean data) {
+        Object checkText = data.getCheck_text();
+        String status = checkText == null ? "" : String.valueOf(checkText).trim();
+        if (status.length() == 0) {
+            return MSG_CANNOT_DELETE;
+        }
+        return "该记录状态为“" + status + "”,不能删除";
     }
 
     public class AgencyViewHolder extends RecyclerView.ViewHolder {
@@ -128,11 +176,11 @@
                     lls.requestLayout();
 
                     // Check value 1 greys the delete button, matching the refusal in its click
-                    // handler.
-                    if (data.getCheck() == 1) {
+                    // handler; both use isDeletable so they cannot disagree.
+                    if (isDeletable(data)) {
+                        tvDelete.setBackgroundResource(R.color.red);
+                    } else {
                         tvDelete.setBackgroundResource(R.color.gray);
-                    } else {
-                        tvDelete.setBackgroundResource(R.color.red);
                     }
                 }
             });
@@ -145,7 +193,14 @@
                     if (SwipeLayoutManger.getInstance().hasOpenSwipeLayout()) {
                         SwipeLayoutManger.getInstance().closeOpenSwipeLayout();
                     } else if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        // A row whose position is unknown or stale is not reported, so the
+                        // listener never receives NO_POSITION or the index of another record.
+                        int position = resolvePosition(AgencyViewHolder.this, data);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Util.showTextToast(App.INSTANCE, MSG_LIST_CHANGED);
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -176,14 +231,23 @@
                     if (SwipeLayoutManger.getInstance().hasOpenSwipeLayout()) {
                         SwipeLayoutManger.getInstance().closeOpenSwipeLayout();
                     }
-                    // Only posts the adapter position. Removing the record and calling setData
-                    // again is left to whoever subscribes to AgencyDeleteEvent.
-                    if (data.getCheck() != 1) {
-                        //删除 getAdapterPosition()
-                        EventBus.getDefault().post(new AgencyDeleteEvent(getAdapterPosition()));
-                    } else {
-                        Util.showTextToast(App.INSTANCE, "不能删除该条记录");
-                    }
+                    // A protected record is refused first, naming its status so the user sees
+                    // why.
+                    if (!isDeletable(data)) {
+                        Util.showTextToast(App.INSTANCE, buildCannotDeleteMessage(data));
+                        return;
+                    }
+                    // Only posts a position that still holds this row's record; an unknown or
+                    // stale position is refused so no other record is deleted. Removing the
+                    // record and calling setData again is left to whoever subscribes to
+                    // AgencyDeleteEvent.
+                    int position = resolvePosition(AgencyViewHolder.this, data);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Util.showTextToast(App.INSTANCE, MSG_LIST_CHANGED);
+                        return;
+                    }
+                    //删除 position
+                    EventBus.getDefault().post(new AgencyDeleteEvent(position));
                 }
             });
         }
